Submitting room choices on the bind-success screen can leave the button loading forever or finish too early. The end of a submission is judged against the live set of pending choices, so checking or unchecking a room while requests are running breaks the count. Submitting with nothing pending never ends either, and a second submission mixes its results with the first. The list of failed devices also keeps old failures after a retry that worked. Each submission should report exactly once, for the devices it sent, unless a newer one replaces it, and the failed list should describe the latest submission only.

I start with how updateDeviceToRoom decides that it is done. It sets retCount to zero, shows the loading state, and starts one addDevice call per entry of roomMap. Each callback increments retCount and compares it with roomMap.size. The callback that makes the two equal calls checkConfigDevsToRoomResult, which turns the loading state off and either finishes or shows the dialog.

The weak point is that roomMap.size is read when a callback returns, not when the requests start. The map is the live set of pending choices, and updateRoomData can change it at any moment. A device that the user checks or unchecks during the wait therefore moves the target that the running callbacks are counting towards. Whether the view blocks room selection while the button is loading still has to be checked, but the presenter should not depend on that.

Take three entries, d1, d2 and d3. Two callbacks return, so retCount is 2 while the size is 3, and nothing is reported. The user now unchecks d3, and the size drops to 2. The third callback raises retCount to 3, the comparison of 3 with 2 is false, and no callback remains. The loading state stays on. With a copy of the three entries taken at the start, the third callback compares 3 with 3 and reports the outcome.

The opposite error is also possible. If only one of the three callbacks has returned when d3 is unchecked, the second callback compares 2 with 2 and reports. If d3 then fails, that failure is missing from the count that was already passed on. Counting against the copy holds the report back until the third callback, so the failure count is 1 instead of 0 and the dialog appears instead of an immediate finish.

An empty roomMap is a simpler version of the same fault. The present method calls showButtonLoading(true), the loop body never runs, and only callbacks can reach checkConfigDevsToRoomResult. The caller probably avoids this case, but the method has no way to end by itself. The natural result of zero requests is zero failures, so I let an empty submission go through checkConfigDevsToRoomResult with 0, which turns the loading state off and finishes.

The counter also has the wrong lifetime. retCount is a field of the presenter, while failCount is created anew for each call. Suppose a first submission of two devices is still running when a second one of two devices starts. The second call resets retCount to 0, and the two late callbacks of the first submission bring it to 2. The second submission is then reported before either of its own requests has returned, and the failCount used is the one that belongs to the first submission.

I therefore want the copy of the choices, the number of returned callbacks and the failure count to live together in one object per submission. A small private class, RoomBatch, does this, and the presenter keeps a reference to the current one in currentBatch. Capturing only the size in a local variable would fix the changed-map case, but retCount would still be shared. Making retCount local as well would fix the counting, but an older submission could still finish the page while a newer one is running.

For overlapping submissions I let the newest one win. A callback whose batch is no longer currentBatch returns at once, without touching the counters, failDevList or the view. The alternative is to ignore a second call while the first is running. I decide against it because the second call may carry newer choices, and because one lost callback would then block every later attempt. The requests of the older submission are not cancelled, because only their reports are ignored.

failDevList has a related problem. Every failure is appended and nothing clears the list, as its own comment says. The failure dialog leaves the page open on cancel, so a retry is a normal path. If d1 fails in the first submission and succeeds in the second, the list still holds d1. If d1 fails twice, the list holds it twice. A reader of this public property would take a correctly assigned device for a failed one.

I clear failDevList when a submission starts and keep adding each failure as it returns. For the retry above, the list is empty after the second submission succeeds, and it holds d1 once if the second submission fails too. Clearing the same list in place, instead of assigning a new one, means that any code holding a reference to it keeps seeing the current content. Code that wants failures accumulated over several attempts would notice the difference, but I think that use is improbable, because the dialog count has always covered one submission only.

The failure count passed to the dialog stays a separate number in RoomBatch. I could use failDevList.size, since both grow together, but failDevList is a public var, and other code could modify or replace it. The text that the user sees should not depend on that. While I am there, I drop the devId parameter of checkConfigDevsToRoomResult. It only received the key of whichever callback happened to return last, which says nothing about the outcome of the whole submission, and the function is private.

The two callbacks now differ only in success or failure, so both go to one function, onRoomResult. It holds the check for an outdated batch, the counting and the final report in one place. A callback that arrives synchronously, before the loop has started the remaining requests, is safe, because the expected number is fixed by the copy before the first request. The method still does not remove submitted entries from roomMap, so a retry sends every pending choice again, as it does today.

A choice made while requests are running is not part of that submission. It stays in roomMap and is sent only if updateDeviceToRoom is called again. If the running submission finishes without failures, the page finishes without sending that choice. The present loop does not send it either, so nothing is lost that works today. The comments at the top of the file, on the counter and on failDevList have to describe the new behaviour, because each of them would otherwise be wrong or vague.

Tests should hold the addDevice callbacks and release them by hand. One test should uncheck a device after two of three callbacks and expect exactly one report after the third. Another should submit an empty map and expect the loading state to be turned off and the page to finish. A third should start a second submission before the first has returned, and expect the old callbacks to change neither failDevList nor the view. A last one should fail d1, retry with success, and expect failDevList to be empty.

@@ -2,9 +2,9 @@
  * Backs the bind-success screen. setDeviceList turns bound and failed devices into display rows
  * and starts a sig or blue mesh client when those devices are present. updateRoomData records the
  * room the user picks for each device in roomMap and mirrors that choice into the cached room
- * beans. updateDeviceToRoom then submits roomMap asynchronously and reports the outcome once every
- * callback has returned. The room list is fetched once and reused, so room choices build up on the
- * same bean objects across calls.
+ * beans. updateDeviceToRoom then submits a copy of roomMap asynchronously and reports the outcome
+ * once every callback for that copy has returned, unless a newer call has replaced it. The room
+ * list is fetched once and reused, so room choices build up on the same bean objects across calls.
  */
 package com.tuya.smart.activator.bind.success.mvp.present
 
@@ -32,10 +32,10 @@
 
 class BindSuccessPresenter(private val mContext: Context, private val view: BindSuccessContract.View) : BasePresenter(), BindSuccessContract.Present {
     /**
-     * Counts callbacks returned in the current updateDeviceToRoom batch and is reset at the start
-     * of each batch.
-     */
-    private var retCount = 0
+     * The latest updateDeviceToRoom batch, the only one that may report to the view. Each call
+     * replaces it, and callbacks that belong to an older batch are ignored from then on.
+     */
+    private var currentBatch: RoomBatch? = null
 
     /**
      * Filled lazily by getCacheRoomList and then kept, so updateRoomData edits the same
@@ -61,8 +61,8 @@
    private val successDevIds = ArrayList<String>()
 
     /**
-     * Gets the id of each device whose room assignment failed. The list is appended to and not
-     * cleared between batches.
+     * Gets the id of each device whose room assignment failed in the latest updateDeviceToRoom
+     * batch. The list is cleared when a batch starts, so a successful retry leaves it empty.
      */
     var failDevList =  ArrayList<String>()
 
@@ -107,7 +107,7 @@
      * With no failures the page finishes directly. Otherwise a confirm dialog appears, where
      * confirm finishes and cancel leaves the page open. This requires mContext to be an Activity.
      */
-    private fun checkConfigDevsToRoomResult(failCount: Int,devId:String) {
+    private fun checkConfigDevsToRoomResult(failCount: Int) {
         view.showButtonLoading(false)
         if (failCount == 0) {
             view.finishConfigDevsToRoom()
@@ -129,32 +129,47 @@
     }
 
     override fun updateDeviceToRoom() {
-        // This one-element array is the mutable failure counter shared by all callbacks of this
-        // batch.
-        val failCount = intArrayOf(0)
-        retCount = 0
+        // The batch works on its own copy, because updateRoomData may change roomMap while the
+        // requests are still running.
+        val batch = RoomBatch(HashMap(roomMap))
+        currentBatch = batch
+        failDevList.clear()
         view.showButtonLoading(true)
-        // Each entry starts an asynchronous addDevice call. Whichever callback brings retCount up
-        // to roomMap.size reports the result. For example, with 3 entries and 1 error, the third
-        // callback to return passes failCount 1.
-        for ((key, value) in roomMap) {
+        // Without any pending room no callback will ever return, so the result is reported here.
+        if (batch.isFinished()) {
+            checkConfigDevsToRoomResult(batch.failCount)
+            return
+        }
+        // Each entry starts an asynchronous addDevice call. The last callback of the batch reports
+        // the result. For example, with 3 entries and 1 error, the third callback to return passes
+        // failCount 1.
+        for ((key, value) in batch.rooms) {
             TuyaHomeSdk.newRoomInstance(value).addDevice(key, object : IResultCallback {
                 override fun onError(errorCode: String, errorMsg: String) {
-                    failCount[0]++
-                    failDevList.add(key)
-                    retCount++
-                    if (retCount == roomMap.size) {
-                        checkConfigDevsToRoomResult(failCount[0], key)
-                    }
+                    onRoomResult(batch, key, false)
                 }
 
                 override fun onSuccess() {
-                    retCount++
-                    if (retCount == roomMap.size) {
-                        checkConfigDevsToRoomResult(failCount[0], key)
-                    }
+                    onRoomResult(batch, key, true)
                 }
             })
+        }
+    }
+
+    /**
+     * Records one returned addDevice callback and reports the outcome when it was the last one of
+     * its batch. A callback from a batch that has been replaced changes nothing.
+     */
+    private fun onRoomResult(batch: RoomBatch, devId: String, success: Boolean) {
+        if (batch !== currentBatch) {
+            return
+        }
+        batch.onReturned(success)
+        if (!success) {
+            failDevList.add(devId)
+        }
+        if (batch.isFinished()) {
+            checkConfigDevsToRoomResult(batch.failCount)
         }
     }
 
@@ -211,6 +226,27 @@
         view.onUpdateRoomList(cacheRoomList)
     }
 
+    /**
+     * One updateDeviceToRoom submission. rooms maps device id to room id as chosen when the batch
+     * started, and its size is the number of callbacks to wait for.
+     */
+    private class RoomBatch(val rooms: Map<String, Long>) {
+        private var retCount = 0
+        var failCount = 0
+            private set
+
+        fun onReturned(success: Boolean) {
+            retCount++
+            if (!success) {
+                failCount++
+            }
+        }
+
+        fun isFinished(): Boolean {
+            return retCount == rooms.size
+        }
+    }
+
     private fun getCacheRoomList(): List<RoomBaseBean> {
         if (roomList == null) {
             roomList = getRoomList()
